The scan camera screen does not open in the state its tabs and flow call for. On a normal start "Single Document" is highlighted, but its mode is not in force until the user moves to another tab and back. In the add-more-files flow the Done button is meant to be available from the start, yet it opens hidden. When the system recreates the screen, the chosen tab falls back to the first one. Please make the opening tab's mode apply straight away, show Done in the add-more-files flow only, and bring back the selected tab after recreation.

I start from the order of calls on the tab layout. The three tabs are added first and the selection listener is attached afterwards. TabLayout selects the first tab it receives as soon as addTab runs on an empty layout, so the selection of "Single Document" happens while nobody is listening. The comment above the listener only considers the explicit selection further down and misses this earlier, implicit one.

The consequence depends on the flags the listener writes. Their initial values are probably false for both single and multiple, which is probably also the combination the "Id Card" tab uses, so a freshly opened screen can highlight one mode and behave like another. Tapping the highlighted tab probably does not help either, since TabLayout reports that as a reselection rather than a selection. Only leaving the tab and coming back brings the two into step.

The Done button is a plainer ordering mistake. The add-more-files branch sets done.isVisible to true, and later in the same setup, right after clipToOutline, done.isVisible is set to false with no condition. The later line always wins. With "obj" equal to "adMoreFiles" the button goes to true and then false, so it opens hidden; with no "obj" extra it is simply false.

For the first problem I attach the listener before any tab is added. I could instead write the single flag by hand after the tabs are built, or call select() on tab 0, but the first repeats a mapping the listener already owns and the second is a reselection that probably changes nothing. Letting the normal callback fire keeps one path for setting the mode. It also means the listener's other effects on views run once at opening, just as they do for any selection; the views are already bound at this point, since the same binding supplies the tab layout.

For Done I move the hiding into the else branch, next to the lines that make all three tabs visible, and drop the unconditional one. Each branch then decides the button once. Deleting the late line alone would leave the ordinary start dependent on the layout's default visibility, which I would have to check, so an explicit false is safer. Something like the capture handler may reveal the button later; that is unaffected, because this code only runs during creation.

Recreation belongs to the same problem: the tabs are rebuilt in onCreate, the first is selected again, and the ordinary branch does nothing but show them. I save selectedTabPosition in onSaveInstanceState and select that position in the ordinary branch. A static field beside selectedImagePaths would be shorter, but it would carry a choice into a brand new session. The add-more-files flow ignores the saved value, because it leaves only the middle tab available. Whether the manifest already absorbs rotation still has to be checked, but the system can also destroy an activity sitting behind another one, so saving is worthwhile either way.

Two examples make it concrete. A plain start has no saved state, so today the highlighted position is 0 with no callback delivered; afterwards the callback arrives for position 0 during addTab, the restored position defaults to 0, and selecting it again is harmless. If the user is on "Id Card" and the activity is recreated, today position 0 comes back; afterwards 2 is read from the bundle and selected through the listener, so highlight and mode agree. If no tab were selected, selectedTabPosition would be -1, for which getTabAt returns null and the safe call does nothing.

A test should launch the activity with no extras and assert that the single mode flag is set and Done is hidden, then launch with "obj" set to "adMoreFiles" and assert that Done is visible. A third should select the last tab, recreate the activity, and check that position 2 is still selected. The calls other classes make, such as prepareOutputFile, enableTorch and clearing selectedImagePaths, keep their signatures and need no adjustment.

@@ -53,6 +53,9 @@
         var imageCounter = 0
         @JvmField
         val selectedImagePaths = ArrayList<String>()
+
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /**
@@ -141,6 +144,15 @@
         return Camera2Config.defaultConfig()
     }
 
+    /**
+     * Keeps the position of the selected tab, so that a recreated screen comes back in the mode
+     * the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewBinding.tabLayout.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareOutputFile()
@@ -174,15 +186,17 @@
 
 
             tabLayout.apply {
+                // TabLayout selects the first tab as soon as it is added, so the listener has to
+                // be in place before that. The opening tab then updates the mode flags like any
+                // later selection, including the programmatic ones below.
+                addOnTabSelectedListener(TabSelectionListener(viewBinding, this@ScanCameraActivity))
                 addTab(newTab().apply { text = "Single Document" })
                 addTab(newTab().apply { text = "Multiple Documents" })
                 addTab(newTab().apply { text = "Id Card" })
-                // The listener is added before the tab is selected below, so that programmatic
-                // selection already updates the mode flags.
-                addOnTabSelectedListener(TabSelectionListener(viewBinding, this@ScanCameraActivity))
             }
             // In the add-more-files flow only the middle tab stays visible and selected, which
-            // puts the screen in multiple-document mode.
+            // puts the screen in multiple-document mode. Done is offered from the start there,
+            // while every other start hides it.
             if (intent.getStringExtra("obj") == "adMoreFiles") {
                 done.isVisible = true
                 tabLayout.getTabAt(0)?.view?.visibility = View.GONE
@@ -197,12 +211,16 @@
                 tabLayout.getTabAt(0)?.view?.visibility = View.VISIBLE
                 tabLayout.getTabAt(1)?.view?.visibility = View.VISIBLE
                 tabLayout.getTabAt(2)?.view?.visibility = View.VISIBLE
+                done.isVisible = false
+                // A recreated screen returns to the tab it was left on. A fresh start has no saved
+                // state and stays on the first tab.
+                val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+                tabLayout.getTabAt(restoredTab)?.select()
             }
             takePicture.setOnClickListener(ScanCameraTakePictureClickListener(this@ScanCameraActivity))
             tabBackButton.setOnClickListener(ScanCameraBackButtonClickListener(viewBinding))
             done.setOnClickListener(ScanCameraClickListener(this@ScanCameraActivity, 0))
             idCardImage.clipToOutline = true
-            done.isVisible = false
 
             viewBinding.doubleSide.setOnClickListener(
                 ScanCameraDoubleSideClickListener(
